Picking another entry in the left-hand filter menu refreshes both affected rows completely, although only their highlight changes. The title, the visibility and the rest of each row are bound again, and the list can play its change animation on both rows, so they may flicker on every tap. Moving the current row through setCurrentPosition should repaint only the background and text colours of the two rows and leave everything else as it was last drawn. The colours themselves must stay as they are today for every row type. Callers that change other item fields keep notifying the adapter themselves.

setCurrentPosition does a small thing in an expensive way. It clears leftSelector on the item at currentPosition, sets it on the item at position, and calls notifyItemChanged with a bare index for each. A bare index tells RecyclerView that anything about the row may have changed, so both rows go through the full convert.

For a type 1 row, that full bind assigns the title from shortname again and recomputes the visibility from launch and dataType before it reaches the colours. For the first-level types 2, 3, 4, 9 and 10, it assigns the title again, picks the colours and then goes on to the arrow and visibility handling. None of those other values depend on leftSelector, which is the only field that setCurrentPosition writes.

The visible cost comes from the way RecyclerView treats a change without a payload. The default item animator normally uses a second view holder for such a change and cross-fades from the old one to the new one. If the fragment keeps that animator, which is probably the case, both rows flicker when the user picks another entry. When a change carries a payload, the default animator accepts the existing holder, and the row is updated in place.

So the natural solution is a payload that means "only the selector state changed". setCurrentPosition passes it in both notifyItemChanged calls, and the adapter overrides the three-argument convert that BaseQuickAdapter provides for payload binds. I keep the payload as a private constant, because nobody outside the adapter needs to send it.

One alternative is to disable change animations on the RecyclerView. That belongs to the fragment, it would switch off the animation for every other change as well, and both rows would still be bound completely. Another is to look up the two view holders and recolour them directly, but that bypasses the adapter's normal binding and needs separate handling for rows that are not laid out. The payload leaves both concerns to RecyclerView.

The partial bind needs the colour rules, and today they sit inline in both branches of convert. Copying them into the new override would give four versions of the same three-way if. I therefore move them into bindChildColors and bindFirstMenuColors, which take the views as parameters. The full convert passes the views it has already fetched, and the payload override fetches only the views it has to colour.

The two inline blocks also follow the same rule with different text colours. The background is flag_color_FFFFFF when leftSelector is true and flag_color_F6F7F7 in the other two cases. The text takes the marked colour when either leftSelector or hasSelector is true, and the plain colour otherwise. I express this once in rowBackgroundColor and rowTextColor, and the caller supplies the pair of text colours: flag_color_FF2631 and flag_color_AAAAAA for child rows, market_app_theme_color and flag_color_444444 for first-level rows.

Take currentPosition 0 and a call with 3, where item 0 is a type 2 row without a chosen filter and item 3 is a type 1 row. Under the present lines, both rows run the whole of convert. Item 0 ends with the flag_color_F6F7F7 background and flag_color_444444 text, and item 3 ends with flag_color_FFFFFF and flag_color_FF2631. Under the new lines, the flags and the final colours are the same, but item 0 only has mFirstMenuLayout and mFirstMenuTxt recoloured, and item 3 only has mChildTitleTxt recoloured.

The case that is easiest to break is a row that loses the current mark while its hasSelector is true. Today a type 1 row in that state falls into the second branch and gets the flag_color_F6F7F7 background with flag_color_FF2631 text. In the new form, leftSelector is false, so rowBackgroundColor returns the grey, while the combined condition in rowTextColor is still true because of hasSelector, so the text stays red. When both flags are true, the background is white, which preserves the present precedence of leftSelector.

Several updates can be pending before the next layout. If a full notification for the same row arrives together with the payload, RecyclerView drops the payload and performs a full bind, so no other change is lost. If the user goes from 0 to 3 and back to 0 before a layout, row 0 may receive the payload more than once. The override only checks that it is present and paints once from the flags as they are at that moment, so the result is still right.

SearchFilterDialogFragment calls setCurrentPosition with selectedPosition and also with position. If the first of those calls happens before the rows are laid out, there is no bound row to update in place, and the first bind is a full one that reads leftSelector as usual. The signature does not change, and neither does the early exit when the position is already current, so both calls compile and highlight the same row as today.

There is one difference that a caller could notice. Someone who changes shortname, launch or dataType on one of the two items and then relies on setCurrentPosition to show it gets that refresh today as a side effect. After this change, that caller has to notify the adapter itself. I think this is the right contract for a method that moves the current row, but the fragment's click handling still has to be checked for such a dependency. I also state the limit in the comment above setCurrentPosition.

For a payload that the adapter does not recognise, the override delegates to super, so it does not invent a meaning for it. The comments need attention too: the header says that convert repaints both rows after a rebind, and the comment on setCurrentPosition says that it rebinds both rows. Both should now say that only the colours are refreshed.

A test should cover the three flag states for a child row and for a first-level row, and compare the colours of a full bind with those of a payload bind. It should also place a sentinel title in a bound row, move the current position away from that row, and check that the sentinel survives while the colours change. A last case should combine the payload with a plain notifyItemChanged on the same index and expect the full bind to restore the title from shortname.

@@ -3,7 +3,8 @@
  * child-menu layout, while types 2, 3, 4, 9 and 10 share the first-level menu layout. Each bind
  * colours a row from two flags: leftSelector marks the row currently picked, and hasSelector marks
  * a row with a chosen filter. setCurrentPosition moves leftSelector from one row to another and
- * rebinds both, so convert repaints them.
+ * notifies both with a payload, so only their colours are repainted and the rest of the row is
+ * left as the last full bind drew it.
  */
 package com.ralmetro.mvp.ui.adapter
 
@@ -33,6 +34,13 @@
      */
     private var currentPosition = 0
 
+    companion object {
+        /**
+         * Payload for a row whose selector state is the only thing that changed.
+         */
+        private const val PAYLOAD_SELECTOR = "payload_selector"
+    }
+
 
     /**
      * Every type that convert handles must be registered here with a layout; 9 and 10 reuse the
@@ -59,18 +67,7 @@
                 // A child row is hidden when its item has launch set or a dataType of 2.
                 mChildTitleTxt.visibility = if( StringUtils2.isTrue(item.launch) || StringUtils2.toInteger(item.dataType) == 2) View.GONE else  View.VISIBLE
 
-                // leftSelector is checked before hasSelector, so a row that is both current and
-                // filtered gets the white background.
-                if ( StringUtils2.isTrue(item.leftSelector) ) {
-                    mChildTitleTxt.setBackgroundColor(ContextCompat.getColor(context, color.flag_color_FFFFFF))
-                    mChildTitleTxt.setTextColor(ContextCompat.getColor(context, color.flag_color_FF2631))
-                } else if ( StringUtils2.isTrue(item.hasSelector) ) {
-                    mChildTitleTxt.setBackgroundColor(ContextCompat.getColor(context, color.flag_color_F6F7F7))
-                    mChildTitleTxt.setTextColor(ContextCompat.getColor(context, color.flag_color_FF2631))
-                } else {
-                    mChildTitleTxt.setBackgroundColor(ContextCompat.getColor(context, color.flag_color_F6F7F7))
-                    mChildTitleTxt.setTextColor(ContextCompat.getColor(context, color.flag_color_AAAAAA))
-                }
+                bindChildColors(mChildTitleTxt, item)
             }
 
             2, 3, 4, 9, 10-> {
@@ -80,18 +77,7 @@
 
                 mFirstMenuTxt.text = StringUtils2.toStr(item.shortname)
 
-                // The colour rules match the child rows, except that selected text uses the theme
-                // colour instead of a fixed red.
-                if ( StringUtils2.isTrue(item.leftSelector) ) {
-                    mFirstMenuLayout.setBackgroundColor(ContextCompat.getColor(context, color.flag_color_FFFFFF))
-                    mFirstMenuTxt.setTextColor(ContextCompat.getColor(context, color.market_app_theme_color))
-                } else if ( StringUtils2.isTrue(item.hasSelector) ) {
-                    mFirstMenuLayout.setBackgroundColor(ContextCompat.getColor(context, color.flag_color_F6F7F7))
-                    mFirstMenuTxt.setTextColor(ContextCompat.getColor(context, color.market_app_theme_color))
-                } else {
-                    mFirstMenuLayout.setBackgroundColor(ContextCompat.getColor(context, color.flag_color_F6F7F7))
-                    mFirstMenuTxt.setTextColor(ContextCompat.getColor(context, color.flag_color_444444))
-                }
+                bindFirstMenuColors(mFirstMenuLayout, mFirstMenuTxt, item)
 
                 // Type 9 rows always stay visible and show the arrow, and launch sets its angle: 0
                 // degrees when true and 180 when false. Because start and end values are equal,
@@ -116,9 +102,61 @@
     }
 
     /**
+     * Runs instead of the full convert when a row is notified with a payload. For the selector
+     * payload only the colours are painted; title, visibility and arrow are not touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: MarketSearchFilterBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTOR)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        when (holder.itemViewType) {
+            1 -> bindChildColors(holder.getView<ZTextView>(R.id.mChildTitleTxt), item)
+
+            2, 3, 4, 9, 10 -> bindFirstMenuColors(
+                holder.getView<LinearLayoutCompat>(R.id.mFirstMenuLayout),
+                holder.getView<ZMTextView>(R.id.mFirstMenuTxt),
+                item
+            )
+        }
+    }
+
+    private fun bindChildColors(titleTxt: ZTextView, item: MarketSearchFilterBean) {
+        titleTxt.setBackgroundColor(rowBackgroundColor(item))
+        titleTxt.setTextColor(rowTextColor(item, color.flag_color_FF2631, color.flag_color_AAAAAA))
+    }
+
+    /**
+     * The colour rules match the child rows, except that marked text uses the theme colour
+     * instead of a fixed red, and plain text is darker.
+     */
+    private fun bindFirstMenuColors(menuLayout: LinearLayoutCompat, menuTxt: ZMTextView, item: MarketSearchFilterBean) {
+        menuLayout.setBackgroundColor(rowBackgroundColor(item))
+        menuTxt.setTextColor(rowTextColor(item, color.market_app_theme_color, color.flag_color_444444))
+    }
+
+    /**
+     * Only leftSelector decides the background, so a row that is both current and filtered is white.
+     */
+    private fun rowBackgroundColor(item: MarketSearchFilterBean): Int {
+        val colorRes = if ( StringUtils2.isTrue(item.leftSelector) ) color.flag_color_FFFFFF else color.flag_color_F6F7F7
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * A row that is current or has a chosen filter gets markedRes, any other row gets plainRes.
+     */
+    private fun rowTextColor(item: MarketSearchFilterBean, markedRes: Int, plainRes: Int): Int {
+        val marked = StringUtils2.isTrue(item.leftSelector) || StringUtils2.isTrue(item.hasSelector)
+        return ContextCompat.getColor(context, if (marked) markedRes else plainRes)
+    }
+
+    /**
      * Both indices must be inside data, or the list access throws. For example, with
      * currentPosition 0, calling it with 3 clears leftSelector on item 0, sets it on item 3,
-     * rebinds both rows and stores 3. Calling it again with 3 does nothing.
+     * repaints the colours of both rows and stores 3. Calling it again with 3 does nothing.
+     * Changes to other fields of the items need their own notification.
      */
     fun setCurrentPosition( position: Int) {
 
@@ -126,10 +164,10 @@
 
             LogUtils.logInfo("==========>>查看数据："+ position + ", " + currentPosition + ", " + data.size )
             data[currentPosition]?.leftSelector = false
-            notifyItemChanged(currentPosition)
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTOR)
 
             data[position]?.leftSelector = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTOR)
 
             currentPosition = position
         }
